The join application test only ever sees the form being filled in from top to bottom. A required field that was filled and then emptied again is never submitted, so a form that stopped noticing emptied fields would still pass. We want a case where the application is otherwise complete and the name, phone, code and advantages are emptied one at a time. Each should bring back its own message, and nothing should reach the backend. Once everything is filled in again, the application should go through. The existing top-to-bottom case must keep all its checks.

The existing case walks the form in one direction. As its header says, the submit button is tapped after each field is filled in turn, so each message is seen once, while its field and everything below it are still untouched. That covers form order well, but it says nothing about what happens when an applicant goes back and clears something.

That gap matters because a form can get there in more than one way. If the screen reads each field when submit is tapped, an emptied name is refused. If it remembered that the name had been given once, or only switched a check off after the first success, the walk from top to bottom would look identical. With the name going from empty to filled, both designs pass today. With the name going from filled to empty, only the first one does, and no present line makes that move.

So I want a second case that starts from a complete form. It fills the name, phone, code, region and advantages, then takes the four text fields one at a time: empty it, tap submit, read the message, put the value back. Restoring the value before moving on is the point. When the phone is the field under test, the name is filled again, so the phone is the only reason left for a refusal. Emptying fields cumulatively would just keep producing the name message.

In concrete values, take the phone field holding 13980001304 in an otherwise complete form. The new case sets it to an empty string, taps submit and expects 请填写电话, then types the number back. A form that skipped the check would show no such message, and the latest toast would still be 请填写姓名 from the step before, so the comparison fails. The advantages field works the same way with 请填写您的优势. The four messages all differ, which means a leftover toast cannot satisfy the next step by accident.

I considered adding these steps to the end of the existing case, just before its final submit. It would be shorter, but that case already carries a long sequence, and a failure there would not say whether the first pass or the return trip broke. A separate test states the behaviour in its name. The price is that it needs the same way into the form, including the wait for join@example.invalid on the join page and the answer to join/getCity. It also needs the region picker, with the looper idled before the fragment lookup.

Both of those sequences hold timing knowledge that is explained in comments, and copying them would leave two places to keep right. I move each into a small private helper together with its comment, and the existing case calls them at the same points. The order of taps and waits there does not change: the form still opens before the 代理商 check, and the region is still confirmed before the submit that asks for the advantages. Requesting the code is only a tap and a wait, so the new case simply does it inline.

The region stays out of the emptying round. It is chosen in a dialog and confirmed with tv_ok, and I have no step that unselects it, so there is no honest way to empty it. The missing-region message remains covered by the walk from top to bottom. For the code, I type back what the backend recorded for that phone instead of inventing one, since the final submission probably depends on it matching.

The new case signs in as 13980001303 and applies with 13980001304, so its numbers do not overlap with the other case's 13980001302. It also expects that no join/joinUs request has been recorded once all four refusals are done. That relies on signedIn giving each test a backend with an empty record, which I expect but which still has to be checked; if requests were carried over between tests, that expectation could fail for the wrong reason.

The last step submits the restored form and waits for VvUpgradeJoinTipDialog. Without it, a form that got stuck refusing after the first emptied field could still pass the four message checks, provided it named the right fields. I leave the request parameters to the existing case, which already pins status, province_id and city_id, because repeating them here would test nothing about emptied fields. The header comment describes only one walk through the form, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * open button starts OpenUpgradeActivity, and builds that screen from the started intent. The
  * submit button is tapped after each field is filled in turn, so every required-field message is
  * seen in form order. Only when all fields are filled does join/joinUs reach the backend and the
- * tip dialog open.
+ * tip dialog open. A second case empties one field at a time in a complete form, and the form must
+ * ask for that field again.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -32,9 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenUpgradeActivityTest {
 
-    @Test
-    public void joinApplicationIsCheckedAndSent() throws Exception {
-        BackendStandIn backend = signedIn("13980001301");
+    private static OpenUpgradeActivity openForm(BackendStandIn backend) throws Exception {
         UpgradeJoinActivity join = open(UpgradeJoinActivity.class);
         // The contact email shown is the one the backend holds for the join page, so the page's
         // data has loaded before the open tap.
@@ -43,6 +42,30 @@
         OpenUpgradeActivity activity = Robolectric.buildActivity(OpenUpgradeActivity.class,
                 shadowOf(join).getNextStartedActivity()).setup().get();
         waitForAnswer(backend, "join/getCity");
+        return activity;
+    }
+
+    private static void pickRegion(OpenUpgradeActivity activity) throws Exception {
+        click(activity, R.id.rl_select_local);
+        // The region picker is a DialogFragment whose commit runs on the main looper. Idling the
+        // looper first lets findFragmentByTag("show") find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show")).getDialog()
+                .findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static void emptyThenRefill(OpenUpgradeActivity activity, int field, String value,
+            String message) throws Exception {
+        type(activity, field, "");
+        click(activity, R.id.upgrade_pull);
+        assertEquals(message, toast());
+        type(activity, field, value);
+    }
+
+    @Test
+    public void joinApplicationIsCheckedAndSent() throws Exception {
+        BackendStandIn backend = signedIn("13980001301");
+        OpenUpgradeActivity activity = openForm(backend);
         assertEquals("代理商", text(activity, R.id.tv_identity));
 
         // Each empty field in turn gives its message; then it is filled.
@@ -61,12 +84,7 @@
         type(activity, R.id.et_code, backend.codeSentTo("13980001302"));
         click(activity, R.id.upgrade_pull);
         assertEquals("请选择地区", toast());
-        click(activity, R.id.rl_select_local);
-        // The region picker is a DialogFragment whose commit runs on the main looper. Idling the
-        // looper first lets findFragmentByTag("show") find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show")).getDialog()
-                .findViewById(R.id.tv_ok).performClick();
+        pickRegion(activity);
         click(activity, R.id.upgrade_pull);
         assertEquals("请填写您的优势", toast());
         // No application was sent while any field was missing, because each refusal came from the
@@ -83,4 +101,28 @@
         assertEquals("11", sent.get("province_id"));
         assertEquals("1101", sent.get("city_id"));
     }
+
+    @Test
+    public void emptiedFieldIsAskedForAgain() throws Exception {
+        BackendStandIn backend = signedIn("13980001303");
+        OpenUpgradeActivity activity = openForm(backend);
+        type(activity, R.id.et_name, "李四");
+        type(activity, R.id.et_phone, "13980001304");
+        click(activity, R.id.tv_get_code);
+        waitFor(() -> backend.codeSentTo("13980001304") != null);
+        String code = backend.codeSentTo("13980001304");
+        type(activity, R.id.et_code, code);
+        pickRegion(activity);
+        type(activity, R.id.et_remark, "本地高校渠道");
+
+        // Each field is refilled before the next is emptied, so only one is ever missing.
+        emptyThenRefill(activity, R.id.et_name, "李四", "请填写姓名");
+        emptyThenRefill(activity, R.id.et_phone, "13980001304", "请填写电话");
+        emptyThenRefill(activity, R.id.et_code, code, "请填写验证码");
+        emptyThenRefill(activity, R.id.et_remark, "本地高校渠道", "请填写您的优势");
+        assertFalse(sent(backend, "join/joinUs"));
+
+        click(activity, R.id.upgrade_pull);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VvUpgradeJoinTipDialog);
+    }
 }
